The channel list always opens at its first row. A screen that launches it to switch channels has no way to say which channel is in use, so with a long list the user has to hunt for it each time. The place the user has scrolled to is also not kept when the system recreates the activity.

Let the launching intent carry an optional int extra, "currentId", holding a channel ID, and open the list at that channel. After a recreation, return to where the user was instead. Intents without the extra should still open at the top.

The screen starts with an empty list and fills it later. onCreate hands the adapter an empty list and posts a message with a 500 millisecond delay, and loadChanels then adds each channel from the bundle and calls notifyDataSetChanged. Nothing after that call touches the scroll position, so a fresh launch shows row 0 whatever the caller knows about the user's current channel.

The same delay explains the recreation half of the problem. A ListView can normally restore its own scroll position, but here it is asked to do so while it has no rows. It probably lays itself out as empty well before the delayed message arrives and drops the pending position. onCreate receives the saved state bundle, yet nothing of this activity's own is read from it once the list is wired up.

I treat these as one feature, because both answer the question of where the list starts once it has rows. They also interact. If I only honoured the caller's channel, a rotation would pull a user who had scrolled elsewhere back to that channel, which is worse than starting at the top. So there has to be an order: the user's own saved place first, then the caller's channel, then the top.

For the caller's side I want an optional int extra named "currentId", exposed as a public constant so that callers need not retype the string. I test for it with hasExtra instead of picking a default that means "none". A channel ID is just an int, and nothing here says that 0 or -1 can never be a real one. The default passed to getIntExtra after that check therefore carries no meaning of its own.

The scroll has to happen straight after notifyDataSetChanged. Any earlier and there are no rows to scroll to; onCreate in particular is too early, so there I only copy the saved numbers into fields. setSelectionFromTop suits both cases, since it takes a row and a distance from the top edge. The caller's channel goes to distance 0, and a restored place gets back the exact distance it had.

A smaller alternative is to call loadChanels directly from onCreate when there is saved state and let the ListView restore itself. I decide against it. It depends on the row IDs the adapter reports, which I would have to check, and it does not settle which start wins when the caller has also named a channel. Keeping two numbers of my own makes that order explicit and leaves the delayed load as it is.

Take a bundle with three channels whose IDs are 4, 9 and 12, launched with "currentId" set to 9. Under the present lines the extra is ignored and the list starts at row 0. Under the new lines the lookup finds ID 9 at index 1, and the list is asked to put row 1 at its top edge. If the three rows all fit on the screen, the ListView has nothing to scroll and simply shows them all, which is fine. With "currentId" set to 7 the lookup returns -1 and nothing scrolls.

For the recreation case, suppose the first visible row is 5 and its top edge sits 20 pixels above the visible area. The state then holds position 5 and offset -20, and after the reload the list is asked for exactly that. I subtract the list's top padding when saving, because setSelectionFromTop adds it back when it places the row; without the subtraction a padded list would creep down by its padding on every rotation. A user who had scrolled to the very top gets position 0 back, even if the intent names a channel further down.

There is a window where the activity is recreated a second time before its rows appear, for instance two quick rotations inside the 500 milliseconds. The list has no child views then, so reading the first visible row would record a meaningless 0. When there is no first child I write back the place I was given, if there is one. If there is none, I write nothing, and the next instance falls back to the intent as a fresh launch does.

The lookup also has to tolerate a null entry. loadChanels adds whatever getParcelable returns, so a numbered key missing from the bundle puts a null into the list. The adapter may well have its own trouble with such a row, but the search should not be a new place that fails, so it skips nulls. If an ID occurs twice, the first match wins.

Existing callers keep what they have. VideoSubIconLay and VideoTitleListViewTemp both build an intent for this activity, and as "currentId" is a new name they probably do not set it; without it a fresh launch makes no scroll call at all. Taps are not involved, so the result code still carries the channel ID when "dealBySelf" is false. The one thing such callers' users will notice is that their place survives a recreation. The comment at the top of the file describes the screen's behaviour, so it should state the new starting rule too.

A test should pin down the order of precedence more than the scrolling itself. With a list long enough to scroll, I would check that a launch without the extra starts at row 0, that a known ID starts at its row, and that an unknown ID starts at row 0. Then I would scroll away from the named channel, recreate the activity, wait for the delayed load and expect the scrolled place with its offset. A last case recreates twice without waiting in between and expects that same place.

@@ -4,6 +4,10 @@
  * message later runs loadChanels, which fills that same list from the intent's "Chanel" bundle and
  * refreshes the adapter. A tap either opens VideoItemListActivity for that channel or, when the
  * intent set "dealBySelf" to false, returns the channel ID as the result code and closes.
+ *
+ * The list opens at the top unless the intent names a channel under "currentId", in which case it
+ * opens at that one. When the activity is recreated, the place the user had scrolled to wins over
+ * both.
  */
 package com.teltario.zenlife.video.activity;
 
@@ -28,6 +32,15 @@
 
 public class VideoChanelActivity extends Activity implements View.OnClickListener, VideoChanelAdapter.OnChanelClickListener {
 
+    /**
+     * Optional int extra with the ID of the channel the list should open at. Left out, or set to
+     * an ID that is not in the bundle, the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
     private Context context;
 
     private ImageView titleIcon;
@@ -41,6 +54,14 @@
      * field before it is set.
      */
     private boolean dealBySelf;
+
+    /**
+     * Place to go back to after a recreation: the first row that was visible and the distance of
+     * its top edge from the top of the list, negative when the row was partly scrolled away. The
+     * position is -1 when there is nothing to go back to.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -63,6 +84,12 @@
 
         adapter.setClickListener(this);
 
+        // Only remembered here: the list is still empty, so loadChanels scrolls once it has rows.
+        if (state != null) {
+            savedPosition = state.getInt(STATE_POSITION, -1);
+            savedOffset = state.getInt(STATE_OFFSET);
+        }
+
         // load the channels from the intent a little later
         handler.sendEmptyMessageDelayed(1, 500);
     }
@@ -84,9 +111,59 @@
                 chanels.add(data);
             }
             adapter.notifyDataSetChanged();
+            showStartPosition();
         } else {
             // With no bundle there is nothing to show, so the screen closes.
             finish();
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to where it should start: the place saved before a
+     * recreation, else the channel named by the intent, else the top.
+     */
+    private void showStartPosition() {
+        if (savedPosition != -1) {
+            chanelList.setSelectionFromTop(savedPosition, savedOffset);
+            return;
+        }
+
+        // hasExtra instead of a special default, since any int could be a real channel ID.
+        if (getIntent().hasExtra(EXTRA_CURRENT_ID)) {
+            int position = findChanel(getIntent().getIntExtra(EXTRA_CURRENT_ID, 0));
+            if (position != -1) {
+                chanelList.setSelectionFromTop(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first channel with this ID, or -1 when there is none.
+     */
+    private int findChanel(int id) {
+        for (int i = 0; i < chanels.size(); i++) {
+            VideoChanelData data = chanels.get(i);
+            // A numbered key missing from the bundle leaves a null in the list.
+            if (data != null && data.ID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View first = chanelList.getChildAt(0);
+        if (first != null) {
+            outState.putInt(STATE_POSITION, chanelList.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            outState.putInt(STATE_OFFSET, first.getTop() - chanelList.getListPaddingTop());
+        } else if (savedPosition != -1) {
+            // Recreated again before any row was shown: pass the earlier place on.
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
         }
     }
 
